The map search tests spell out the same steps by hand in several places. Typing a keyword into the place search and waiting for a given number of places is written out in both tests. Reading the houses list title takes a long cast-and-read chain each time. The expected "name(n套)" titles are hand-assembled strings, and finding then tapping a named plot marker takes two separate lines. This makes new map cases tedious to write and easy to get subtly wrong. The tests should read as what they check, with every existing check kept at least as strict as today.

The first test walks through three things in turn. It taps a plot near the shop and checks its houses. It opens the place search and picks a place. It then taps the plot that appears there and waits for its houses. The second test runs only the place search with a different keyword. Both tests carry the mechanics of each step inline, and the same mechanics appear twice with only the values changed.

The place search is the clearest case. Both tests cast `places.findViewById(R.id.et_search)` to `EditText` and set a keyword. Both fetch `R.id.rv_map_poi` into a `RecyclerView` named `found`. Both await `found.getAdapter() != null && found.getAdapter().getItemCount() == N`, where N is 2 for 示例西苑 and 1 for 示例公寓. I want one instance helper, `searchPlaces`, that takes the activity, the keyword and the expected count, and returns the list. The first test still needs `found` to click 示例西苑, so the helper has to hand it back. The second test can simply ignore the return value. The condition inside the await stays exactly the same.

The title of the houses list is read twice with `((TextView) map.findViewById(R.id.tv_title)).getText().toString()`. One read is in an `assertEquals` and one is buried inside an await condition. Both compare it against hand-written strings, "示例花园(7套)" and "示例西苑(2套)". Those strings repeat the pattern of plot name, open bracket, count, 套, close bracket. In the 西苑 case the count also appears a second time, in `rows(houses) == 2`. I plan a static `title(map)` for the read and a static `plotTitle(name, count)` for the pattern. With them, `plotTitle("示例花园", 7)` gives "示例花园(7套)" and `plotTitle("示例西苑", 2)` gives "示例西苑(2套)". Those are exactly the literals the assertions use today, so the expected values do not move.

For the second plot I add `showsPlot(map, houses, name, count)`. It is true when the title equals `plotTitle(name, count)` and `rows(houses) == count`. That is the same conjunction the current await spells out for 示例西苑, so `await(() -> showsPlot(map, houses, "示例西苑", 2))` waits on the same condition as before. The name and count are now given once instead of twice.

I do not fold the first plot's checks into that await. Today the test waits only for `rows(houses) > 0` and then asserts the title and exactly 7 rows immediately. If the list filled in stages, that ordering would catch it. An await on "title matches and 7 rows" would wait through the stages and let the test pass, which loosens the check. So the first block keeps its await and its two `assertEquals` calls. It just uses `plotTitle` and `title` for the first one. The comment explaining why 示例花园 has seven houses stays true and stays put.

The three `texts(houses)` calls in one `assertTrue` are also worth folding. They serve as the failure message and as both `contains` probes. Reading the list once into a local `listed` and using it three times does the same work. It also guarantees the message shows the very text that was probed. `texts` is passed as the first argument of `assertTrue(String, boolean)`, so it returns a `String` and the local can be typed that way.

Tapping a named plot is the last repeated shape. The test awaits `plot(baiduMap, "示例西苑") != null` and then calls `tap(baiduMap, plot(baiduMap, "示例西苑"))`, repeating the name. A `tapPlot(map, name)` next to `plot` does the wait and the tap together. It sits naturally beside the other marker helpers and the existing `tap(BaiduMap, Marker)`, and does not clash with the inherited `tap` on views because the name differs. The first marker tap, on `markers(baiduMap).get(0)`, is not by name. It stays as it is.

I make the new helpers instance methods wherever they call `await` or `rows`, because those come from `RentScreens`. They are probably instance methods there, and an instance helper works either way. `title` and `plotTitle` touch only views and strings, so they can be static like `plot` and `markers`. No new imports are needed. `EditText` and `TextView` stay imported for the helpers, and `XRecyclerView`, `RecyclerView` and `ForRentMapActivity` are already imported. The lambdas capture only method parameters, the effectively final local `found` in `searchPlaces`, and the test's effectively final locals, `map` and `houses`, so they compile as the current ones do.

Nothing outside this test depends on its private helpers, and no test method is renamed, so the runner sees the same two cases. The first test still checks the 示例花园 title, exactly 7 rows, the 次卧 and 4500 text, two places for 示例西苑, that picking one finishes the search, and the 示例西苑 plot with 2 houses. The second still checks one place for 示例公寓. No condition is weakened.

A later case will benefit from this directly. For example, a keyword with no places would be `searchPlaces(places, keyword, 0)`. Checking another plot's houses would be a `tapPlot` followed by an await on `showsPlot`. In both, the expected title is built by the same rule the two existing assertions already follow.

@@ -39,32 +39,51 @@
         XRecyclerView houses = map.findViewById(R.id.rv_house_on_map);
         await(() -> rows(houses) > 0);
         // 示例花园 has seven houses waiting: 13001's room, 11001-11003 and 12001's three rooms
-        assertEquals("示例花园(7套)", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(plotTitle("示例花园", 7), title(map));
         assertEquals(7, rows(houses));
-        assertTrue(texts(houses), texts(houses).contains("次卧") && texts(houses).contains("4500"));
+        String listed = texts(houses);
+        assertTrue(listed, listed.contains("次卧") && listed.contains("4500"));
 
         // the place search: the places of the city whose name holds the keyword; picking one moves the map there
         tap(map.findViewById(R.id.et_search));
         Intent search = shadowOf(map).peekNextStartedActivity();
         MapPoiActivity places = next(map, MapPoiActivity.class);
-        ((EditText) places.findViewById(R.id.et_search)).setText("示例西苑");
-        RecyclerView found = places.findViewById(R.id.rv_map_poi);
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        RecyclerView found = searchPlaces(places, "示例西苑", 2);
         click(found, "示例西苑");
         assertTrue(places.isFinishing());
         deliverResult(map, search, places);
-        await(() -> plot(baiduMap, "示例西苑") != null);
-        tap(baiduMap, plot(baiduMap, "示例西苑"));
-        await(() -> "示例西苑(2套)".equals(((TextView) map.findViewById(R.id.tv_title)).getText().toString()) && rows(houses) == 2);
+        tapPlot(baiduMap, "示例西苑");
+        await(() -> showsPlot(map, houses, "示例西苑", 2));
     }
 
     @Test
     public void aKeywordWithOnePlaceListsThatPlace() {
         loginAs("broker");
         MapPoiActivity places = start(MapPoiActivity.class);
-        ((EditText) places.findViewById(R.id.et_search)).setText("示例公寓");
+        searchPlaces(places, "示例公寓", 1);
+    }
+
+    /** Types the keyword into the place search and waits for this many places to be listed. */
+    private RecyclerView searchPlaces(MapPoiActivity places, String keyword, int count) {
+        ((EditText) places.findViewById(R.id.et_search)).setText(keyword);
         RecyclerView found = places.findViewById(R.id.rv_map_poi);
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count);
+        return found;
+    }
+
+    /** The title over the houses list, as the map shows it. */
+    private static String title(ForRentMapActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The title a plot of this name with this many houses gets. */
+    private static String plotTitle(String name, int houses) {
+        return name + "(" + houses + "套)";
+    }
+
+    /** Whether the map lists the houses of this plot, titled with their count. */
+    private boolean showsPlot(ForRentMapActivity map, XRecyclerView houses, String name, int count) {
+        return plotTitle(name, count).equals(title(map)) && rows(houses) == count;
     }
 
     /** The marker of the plot with this name, or null. */
@@ -78,6 +97,12 @@
         return null;
     }
 
+    /** Waits for the marker of the plot with this name to be drawn, then taps it. */
+    private void tapPlot(BaiduMap map, String name) {
+        await(() -> plot(map, name) != null);
+        tap(map, plot(map, name));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(BaiduMap map) {
         return (List<Marker>) field(map, "mMarkers");
